A fragment that opens a screen for a result through RouterCenter's for-result helpers never gets that result itself, because they accept only an Activity. Its one alternative, fragmentNavigation, makes the caller build the postcard and know the extra keys, and it throws when the path leads to no activity. Fragments should be able to open every screen that can be opened for a result, with the same extras an activity sends, and receive the result themselves. From a fragment, a path that leads to no activity should be logged and start nothing. Existing activity calls must behave as they do now.

RouterCenter has three helpers that open a screen for a result: two overloads of navigationActivityForResult, and navigationFilterActivityForResult. All three take an `Activity?` and end in `.navigation(activity, requestCode)`. ARouter then starts the target from that activity, so Android delivers the result to the activity's onActivityResult. A fragment that passes its own activity gets the screen opened, but the framework does not deliver the result to the fragment.

The only way to start from the fragment is fragmentNavigation. It resolves a Postcard, builds an Intent and calls `fragment.startActivityForResult`, which is the call that brings the result back to the fragment. The cost is that the caller supplies the finished Postcard. To open the filter screen this way, a fragment would have to repeat the keys "alarmMsgFilter" and "intent_sms_alarm_model", which the helper otherwise keeps away from callers. ConfigFragment already uses both routes: it casts its context to an Activity for one screen and passes its own postcard for another.

The cause is that each helper does two jobs in one chain: it decides which extras the screen receives, and it decides who starts it. Only the second job differs between an activity and a fragment. If the extras come from a function that returns a Postcard, both starters can use it, and the keys stay written once for each pair of helpers.

So I give each of the three helpers an overload with the same name whose first parameter is a Fragment. The plain one passes `ARouter.getInstance().build(path)` to fragmentNavigation. The other two get their postcards from deviceAddPostcard and alarmFilterPostcard, which the activity forms now use as well. Those activity forms still call `.navigation(activity, requestCode)` on a postcard with the same path and the same extras, so nothing changes for an existing activity caller.

I considered giving the existing helpers an optional fragment parameter instead. That would permit calls with both an activity and a fragment, and I would need a rule for which of them wins. It would also change the signature that compiled Java and Kotlin callers link against. Overloads avoid both problems. Resolution is safe because a value typed as Activity never matches Fragment, and the fragment parameter is non-null, so a literal null in Kotlin still selects the activity form.

I also considered only publishing the postcard builders and letting fragments call fragmentNavigation with them. That solves the repeated keys, but the caller still has to combine two calls, and ARouter's Postcard type appears in more screens. I keep the builders private, and I keep fragmentNavigation public with its present signature, since ConfigFragment calls it with its own postcard.

More fragments going through fragmentNavigation makes its failure behaviour matter more. It calls `LogisticsCenter.completion(postcard)` with nothing around it, and completion throws NoRouteFoundException for a path that no route table contains. The activity forms do not have this problem, because ARouter's own navigation catches that exception internally. The same mistyped path would therefore do nothing visible from an activity in a release build and crash from a fragment.

Take the path "/alarm/unknown", assuming that no screen is registered under it, with requestCode 7. Under the present lines fragmentNavigation throws NoRouteFoundException before it creates the Intent. Under the new lines activityDestination catches it and returns null, fragmentNavigation logs "navigation activity /alarm/unknown fail", and it returns without starting anything. The fragment then gets no callback for code 7, which the KDoc states.

A second case is a path that does resolve, but not to an activity. "/alarm/alarmList" is one that MainActivity looks up as a fragment. Today fragmentNavigation would put that fragment class into `Intent(fragment.activity, postcard.destination)`, and the start would fail with ActivityNotFoundException, because the class is not an activity in the manifest. With the new check, `Activity::class.java.isAssignableFrom(destination)` is false, so the call ends with the same kind of log line and starts nothing.

I catch only NoRouteFoundException, not everything. completion can also fail in other ways, for example while creating a provider, and such a failure says something different from an unknown path. Swallowing it would hide a real fault. A detached fragment is likewise left alone: `fragment.activity` is null there and the start still throws, which is a misuse by the caller and not a routing question.

One difference between the two forms remains. fragmentNavigation does not go through ARouter's navigation, so interceptors do not run for fragment starts. Running them would mean calling the interceptor service, which can answer on a worker thread, and then returning to the main thread when the fragment may already be gone. That is a larger behaviour change for the existing caller than this need justifies. I write the difference into the KDoc and the header comment, so that someone choosing a form knows about it. fragmentNavigation also still copies only the postcard's extras onto the intent, which is all that the three helpers put there.

Request codes deserve a thought as well. A fragment start goes through FragmentActivity, which probably accepts only codes that fit in the lower 16 bits, depending on the androidx version. The limit already applies to fragmentNavigation, so I add no check of my own. Whoever moves a call from the activity form to the fragment form should still confirm that the code is small enough.

Some comments stop being accurate and have to follow the code. The KDoc of the plain helper says that starting for a result needs an Activity, which is no longer the whole story. The note on navigationMessageReminderActivity speaks of one filter variant below, and there will be two. The header comment describes fragmentNavigation alone, and it should explain the two forms and where each one delivers its result.

A test should pin down the pairs first. For a registered activity path, it opens the filter screen once from an activity and once from a fragment with the same AlarmMsgFilter and smsAlarmModel true, and compares "alarmMsgFilter" and "intent_sms_alarm_model" in the two started intents. The same comparison applies to "intent_device_add_type", for example with the value 2. It should also check that the fragment's onActivityResult receives the original request code. Finally, it should call fragmentNavigation with an unregistered path and with a path that names a fragment, and assert that neither call throws or starts an activity.

@@ -4,7 +4,11 @@
  * generated route tables by reflection, and then initializes ARouter. Each navigation helper
  * builds a Postcard for the path, adds extras under fixed keys, and navigates. The service and
  * fragment lookups log the failure and return null when the path yields nothing usable.
- * fragmentNavigation skips ARouter's navigation and starts the resolved activity from a fragment.
+ * The for-result helpers come in two forms. Given an Activity, they go through ARouter's
+ * navigation and the activity gets the result. Given a Fragment, they go through
+ * fragmentNavigation, which skips ARouter's navigation, and with it the interceptors, and starts
+ * the resolved activity from the fragment, so that the fragment gets the result. Both forms send
+ * the same extras.
  */
 package com.taltalia.common.helper
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.template.ILogger
 import com.alibaba.android.arouter.launcher.ARouter
@@ -121,8 +126,8 @@
     }
 
     /**
-     * This always sets intent_jumponprestart_type to true. The filter variant below instead sends
-     * intent_sms_alarm_model and waits for a result.
+     * This always sets intent_jumponprestart_type to true. The filter variants below instead send
+     * intent_sms_alarm_model and wait for a result, in an activity or in a fragment.
      */
     fun navigationMessageReminderActivity(activity: Activity?, path: String, mMsgFilter:AlarmMsgFilter, smsSearchData:Boolean) {
         ARouter.getInstance()
@@ -134,7 +139,9 @@
     }
 
     /**
-     * Starting for a result needs an Activity, and requestCode is handed to ARouter's navigation.
+     * The activity form: requestCode is handed to ARouter's navigation, and the result goes to the
+     * activity, even when one of its fragments makes the call. A fragment that wants the result
+     * itself uses the form below.
      */
     fun navigationActivityForResult(activity: Activity?, path: String, requestCode: Int) {
         ARouter.getInstance().build(path)
@@ -142,13 +149,30 @@
     }
 
     /**
+     * The fragment form: the screen is started from the fragment, so the result reaches the
+     * fragment's own onActivityResult under requestCode. See fragmentNavigation for what happens
+     * when the path leads to no activity.
+     */
+    fun navigationActivityForResult(fragment: Fragment, path: String, requestCode: Int) {
+        fragmentNavigation(fragment, ARouter.getInstance().build(path), requestCode)
+    }
+
+    /**
      * This overload also sends the device add type as an int under intent_device_add_type.
      */
     fun navigationActivityForResult(activity: Activity?, path: String, requestCode: Int, deviceAddType: Int) {
-        ARouter.getInstance().build(path)
-            .withInt("intent_device_add_type", deviceAddType)
+        deviceAddPostcard(path, deviceAddType)
             .navigation(activity, requestCode)
     }
+
+    /**
+     * The fragment form of the overload above. It sends the same device add type, and the result
+     * goes to the fragment.
+     */
+    fun navigationActivityForResult(fragment: Fragment, path: String, requestCode: Int, deviceAddType: Int) {
+        fragmentNavigation(fragment, deviceAddPostcard(path, deviceAddType), requestCode)
+    }
+
     /**
      * The parameter order (deviceName first) differs from the order the extras are added, which
      * has no effect on the Bundle.
@@ -165,17 +189,47 @@
     }
     /**
      * The caller builds the postcard, so any extras it already carries are copied onto the intent.
+     * The fragment forms of the for-result helpers end here as well.
+     *
+     * When the path leads to no activity, the failure is logged and nothing is started, so the
+     * fragment gets no result for requestCode. ARouter's interceptors do not run for a start made
+     * here.
      */
     fun fragmentNavigation(fragment: Fragment, postcard: Postcard, requestCode: Int) {
-        // completion resolves the postcard's path to its destination class. Without it,
-        // destination would not be set for the Intent.
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(fragment.activity, postcard.destination)
+        val destination = activityDestination(postcard)
+        if (destination == null) {
+            logI("navigation activity ${postcard.path} fail")
+            return
+        }
+        val intent = Intent(fragment.activity, destination)
         intent.putExtras(postcard.extras)
         // The activity is started through the fragment rather than its activity, so the result
         // comes back to the fragment.
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Resolves the postcard to the activity class it leads to. The result is null when no route
+     * table knows the path, or when the path belongs to a fragment or a service, which an Intent
+     * cannot start.
+     */
+    private fun activityDestination(postcard: Postcard): Class<*>? {
+        try {
+            // completion resolves the postcard's path to its destination class. Without it,
+            // destination would not be set.
+            LogisticsCenter.completion(postcard)
+        } catch (e: NoRouteFoundException) {
+            // Only the unknown path is expected here. Any other failure still reaches the caller.
+            return null
+        }
+        val destination: Class<*>? = postcard.destination
+        return if (destination != null && Activity::class.java.isAssignableFrom(destination)) {
+            destination
+        } else {
+            null
+        }
+    }
+
     fun navigationSettingActivity(context: Context?, path: String, isShowLogoutBtn: Boolean) {
         ARouter.getInstance()
             .build(path)
@@ -214,12 +268,22 @@
         }
     }
 
+    /**
+     * Opens a filter screen with the current filter. The result goes to the activity.
+     */
     fun navigationFilterActivityForResult(activity: Activity?, path: String, requestCode: Int,
                                     mMsgFilter:AlarmMsgFilter, smsAlarmModel:Boolean) {
-        ARouter.getInstance().build(path)
-            .withSerializable("alarmMsgFilter", mMsgFilter)
-            .withBoolean("intent_sms_alarm_model", smsAlarmModel)
+        alarmFilterPostcard(path, mMsgFilter, smsAlarmModel)
             .navigation(activity, requestCode)
+    }
+
+    /**
+     * The fragment form of the helper above. It sends the same filter extras, and the result goes
+     * to the fragment.
+     */
+    fun navigationFilterActivityForResult(fragment: Fragment, path: String, requestCode: Int,
+                                    mMsgFilter:AlarmMsgFilter, smsAlarmModel:Boolean) {
+        fragmentNavigation(fragment, alarmFilterPostcard(path, mMsgFilter, smsAlarmModel), requestCode)
     }
 
     fun navigationFragment(path: String): Fragment? {
@@ -236,4 +300,26 @@
         }
     }
 
+    /**
+     * Builds the postcard that both forms of navigationActivityForResult with a device add type
+     * send, so an activity and a fragment cannot drift apart in the key or its type.
+     */
+    private fun deviceAddPostcard(path: String, deviceAddType: Int): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withInt("intent_device_add_type", deviceAddType)
+    }
+
+    /**
+     * Builds the postcard that both forms of navigationFilterActivityForResult send. The filter
+     * travels as a Serializable.
+     */
+    private fun alarmFilterPostcard(path: String, mMsgFilter: AlarmMsgFilter,
+                                    smsAlarmModel: Boolean): Postcard {
+        return ARouter.getInstance()
+            .build(path)
+            .withSerializable("alarmMsgFilter", mMsgFilter)
+            .withBoolean("intent_sms_alarm_model", smsAlarmModel)
+    }
+
 }
